Tapping the question audio row plays the clip, but the time label next to it shows only the total length and never changes. The listener cannot tell how much of the clip is left. While the clip plays, the label should count down the remaining time. When the clip finishes, it should go back to the full length, so the next tap starts from a familiar display.

Today playerStart's prepared callback starts playback and writes musicLength, the formatted total duration, into audioTimeText. It then creates a Timer scheduled from 0 every 50 ms. That task's run() is empty, so the timer fires twenty times a second and does nothing. The completion listener only sets isOver and swaps the play icon's drawable. So the label is set once, at prepare time, and stays frozen on the full length for the whole clip.

The timer is already there at the right rate and is already cancelled when a new URL arrives, so the natural fix is to give its run() a job instead of adding another mechanism. TimerTask.run() executes on the timer's background thread, while audioTimeText has to be touched on the UI thread. I post the work through audioTimeText.post and read the player there. Inside the posted runnable I update the label only while mediaPlayer.isPlaying(). That way a paused, stopped or finished player leaves the text alone. The value is getDuration() minus getCurrentPosition(), clamped at zero, and formatted with the same UTC mm:ss format the prepared callback uses, so the countdown and the total look alike. I leave the unused updateUI runnable where it is.

The player can be released under the timer. onDestroy stops and releases mediaPlayer before it cancels the timer, so a posted update may land on a released instance and throw IllegalStateException. I wrap the read in an empty catch, the same way getAudioTime silences errors in its prepared callback. On completion I cancel the timer and set audioTimeText back to musicLength. After completion isPlaying() is false, so any runnable still queued does nothing and cannot overwrite the restored length. The comment on the timer field says it is cancelled only on a new URL and in onDestroy. That becomes incomplete, so I extend it to mention completion.

An example clip of 75000 ms shows "01:15" from prepare to the end under the current code. With the countdown, it shows "00:55" once playback is at 20000 ms, "00:00" near the end, and "01:15" again after the completion listener runs. A player error returns true from the error listener, so completion is not called. In that case the timer keeps running, but isPlaying() is false and nothing changes. Pausing through playerPause freezes the label at the remaining time, which is reasonable. A test should pin down a few things: the label decreases while playing, it never goes below "00:00", it returns to musicLength on completion, and a new URL cancels the old timer, so two countdowns cannot fight over the label.

@@ -118,8 +118,8 @@
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Created in the prepared callback of playerStart; cancelled when playerStart is given a new
-     * URL and in onDestroy.
+     * Created in the prepared callback of playerStart, where it counts down the remaining time;
+     * cancelled when playerStart is given a new URL, when the clip completes and in onDestroy.
      */
     public Timer timer; // 定时器
     @BindView(R.id.audioTimeText)
@@ -563,6 +563,17 @@
 
                 @Override
                 public void run() {
+                    // Counts down the remaining time on the UI thread while the clip plays.
+                    audioTimeText.post(() -> {
+                        try {
+                            if (mediaPlayer.isPlaying()) {
+                                int remaining = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+                                audioTimeText.setText(format.format(Math.max(remaining, 0)));
+                            }
+                        } catch (Exception e) {
+
+                        }
+                    });
                 }
             }, 0, 50);
         });
@@ -581,6 +592,11 @@
             // A new drawable replaces the icon, resetting the animation; the next prepared
             // callback reads this new drawable.
             translatePlayButton.setImageDrawable(img_on);
+            // The countdown ends here and the label shows the full length again.
+            if (timer != null) {
+                timer.cancel();
+            }
+            audioTimeText.setText(musicLength);
         });
     }
 
